The article list's paging has no notion of a request already being on its way and no notion of the list having ended. A pull made while a load is pending starts a second request, and both replies change the list. A reply for an old search can land after the search terms change. Once the server runs out of articles, every load-more still asks again and only toasts "没有更多了" afterwards. Each finished load also closes both the refresh and the load-more indicator. The list should run one load at a time, drop replies that no longer apply, and stop asking once the last page is known.

Today every gesture goes straight into load. load builds the parameters, sends the request and, in the reply, parses the items, finishes the pull and then either rebuilds articles for page 0 or appends for later pages. The only thing that ever makes a reply be ignored is released. Nothing records that a request is outstanding. If loadData is still waiting and the user pulls down, a second page-0 request goes out, and both replies rebuild the list. If setSearchParams changes query while a reply for the old query is in flight, that reply is still applied. Its rows end up under the new search, or replace rows that already belong to it.

The end of the list is handled only after the fact. An empty page with p greater than 0 shows the "没有更多了" toast and leaves page where it was. The comment above page = p even promises that an empty page 3 is requested again on the next load-more. So a list whose last page was short keeps sending the same request for the next page on every pull-up. Each request costs a round trip and ends in the same toast.

The pull layout is closed with both refreshFinish and loadmoreFinish, because, as the comment says, load does not record which gesture it serves. But load does know: onRefresh always passes p = 0 and onLoadMore always passes page + 1, which is at least 1. A pull with p equal to 0 is therefore a refresh, and any other pull is a load-more. I can use p != 0 to pick the one right finisher without changing load's signature. That matters because subclasses in the package may call load directly.

For overlapping requests I want a small amount of state. A generation counter numbers each request. The reply handlers capture their own number as a final local and act only while it is still the newest. A loading flag says a request is on its way, and the pending pull and its kind remember what has to be closed if that request is abandoned. Stale replies are dropped the same way released replies are, by returning early from onComplete and by the guard around the body of onError.

The other way to handle overlap would be to let every new request win and abandon the older one. The problem is that two gestures come from the same PullToRefreshLayout. Closing the abandoned gesture's indicator with refreshFinish could close the indicator of the refresh that just replaced it. So gestures do not supersede anything. If onRefresh or onLoadMore arrives while loading is true, the gesture is closed at once with SUCCEED and nothing is sent. Nothing failed, and the pending reply will update the list anyway.

Superseding is kept for calls that carry no gesture of their own. When load starts while loading is still true, which happens through loadData or a direct call, a helper makes the pending request stale and closes what it opened. That means hiding the loading view if it had no pull, or finishing its pull with the matching finisher. setSearchParams does the same, because a reply for the old query must not land under the new one. The helper only acts while loading is true. Since a request can only have been sent after init, pagerListener is set whenever it is used there, even if setSearchParams is called before init.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 10. The constant replaces the literal 10 sent as pagesize, so the request and the check cannot drift apart. A non-empty page sets hasMore to items.size() >= PAGE_SIZE. An empty page sets it to false. A failed page leaves it alone, so a failed page 3 is still retried.

While hasMore is false, onLoadMore closes the load-more indicator with SUCCEED, shows the same "没有更多了" toast as before and sends nothing. A full page 0 from a refresh or loadData sets hasMore back to true. So does setSearchParams, since new terms make the old answer meaningless. This relies on the server honouring pagesize. The request already asks for it, and the existing code probably assumes it too, since it sends the value on every call.

An example with the present lines: a search with 23 results loads pages 0 and 1 with 10 items each, then page 2 with 3, and page becomes 2. The next pull-up requests p = 3, gets an empty list, toasts and leaves page at 2. Every later pull-up repeats that request. With the new lines, the page of 3 sets hasMore to false. The next pull-up toasts immediately with no request, and a refresh that returns 10 items for page 0 opens the list again.

A second example: loadData is pending and the user pulls down. Today two page-0 requests are sent, and the refresh's reply calls both finishers. With the new lines the refresh gesture is closed at once, one request stays in flight, and its reply hides the loading view and fills the list.

Ordering inside onComplete matters. loading is cleared and the pending pull forgotten right after the generation check, before the JSON is parsed. If parsing throws, the delegate is then not stuck with loading set to true and every later gesture refused. onError clears the same state under the same check. If the network layer ever calls neither callback, loading stays true and gestures keep being closed at once. That layer probably always reports one or the other, but it still has to be checked.

Other behaviour stays as it is. released still drops late replies and still leaves the loading view and pull state untouched. page still moves only on a non-empty page. The toasts, the empty-state calls for page 0 and the setSelection arithmetic are unchanged. loadData, init, release, getData and setSearchParams keep their signatures, so the callers that init, call setSearchParams(1, searchString), loadData and release go on compiling. The changes a caller would notice are these. setSearchParams now abandons a pending request. Gestures made during a load are closed without a request. Load-more past a short page no longer reaches the server. Each gesture is closed with only its own finisher.

Several comments become false and need mending. The header summary gains the one-request rule and the end-of-list rule. The comment in finish about calling both finishers goes. The page = p comment now says an empty page ends the list instead of being retried. The release comment in onComplete also mentions superseded replies.

Tests should pin down several things. A page of fewer than PAGE_SIZE items makes the next onLoadMore send nothing and call only loadmoreFinish. An empty later page does the same. A failed page keeps hasMore and is requested again. A full page 0 after the end re-enables load-more. onRefresh during a pending load calls refreshFinish(SUCCEED) and sends nothing. A reply that arrives after setSearchParams leaves articles untouched and closes the pending pull exactly once. A refresh reply calls refreshFinish but never loadmoreFinish.

@@ -3,7 +3,11 @@
  * because it wires the list's item clicks and the layout's refresh events to this object.
  * loadData, onRefresh and onLoadMore all go through load, which requests a page and, when the
  * reply arrives, rebuilds or extends articles. page moves forward only after a non-empty page
- * arrives, and release makes later replies be ignored.
+ * arrives, and release makes later replies be ignored. Only one request is on its way at a time:
+ * a pull gesture made meanwhile is closed at once, while a new load or new search params
+ * supersede the pending request so its reply is dropped. A page shorter than PAGE_SIZE marks the
+ * end of the list, after which onLoadMore answers without asking the server until a full page 0
+ * arrives or the search params change.
  */
 package com.tordalia.tordalia.delegate;
 
@@ -49,6 +53,24 @@
      * Once true, it stays true, and replies that arrive afterward change nothing.
      */
     boolean released;
+    /** Rows asked for per page; a shorter page is taken as the last one. */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; onLoadMore then stops asking
+     * the server until a full page 0 arrives or setSearchParams is called.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the newest request; a reply carrying an older number was superseded and is
+     * ignored.
+     */
+    int generation;
+    /** True while a request is on its way and has not been superseded. */
+    boolean loading;
+    /** The pull of the request on its way, or null when it came from loadData. */
+    PullToRefreshLayout pendingPull;
+    /** Whether the request on its way is for a page after page 0, that is a load-more. */
+    boolean pendingMore;
 
     /** 列表的地址 */
     abstract String url();
@@ -68,6 +90,10 @@
     public void setSearchParams(int page, String query) {
         this.page = Math.max(page - 1, 0);
         this.query = query;
+        // New params make an earlier end of the list meaningless, and a reply still on its way
+        // belongs to the old query.
+        hasMore = true;
+        cancelPending();
     }
 
     public List<ArticleItemBean> getData() {
@@ -85,22 +111,45 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pull) {
+        // A gesture never races a request on its way; that reply will update the list anyway.
+        if (loading) {
+            pull.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         load(pull, 0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pull) {
+        if (loading) {
+            pull.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // Past the last page there is nothing to ask the server for.
+        if (!hasMore) {
+            pull.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            ToastUtils.getToast(activity, "没有更多了").show();
+            return;
+        }
         load(pull, page + 1);
     }
 
     void load(final PullToRefreshLayout pull, final int p) {
+        // A request still on its way is superseded: its reply will be dropped, so what it opened
+        // is closed now.
+        cancelPending();
+        // The number of this request; its reply is used only while it is still the newest.
+        final int current = ++generation;
+        loading = true;
+        pendingPull = pull;
+        pendingMore = p != 0;
         // The loading view appears only for a first load; pull gestures show their own indicator.
         if (pull == null) {
             pagerListener.showLoading();
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("p", p);
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
         params.put("_", System.currentTimeMillis());
         if (query != null) {
             params.put("q", query);
@@ -109,25 +158,33 @@
             @Override
             public void onComplete(int statusCode, JSONResponseBean body) {
                 // After release the reply is dropped, leaving the loading view and the pull state
-                // as they were.
-                if (released) {
+                // as they were. A superseded reply is dropped too; its loading view or pull was
+                // closed when it was superseded.
+                if (released || current != generation) {
                     return;
                 }
+                // Cleared before parsing, so a reply that fails to parse does not block later
+                // gestures.
+                loading = false;
+                pendingPull = null;
                 pagerListener.hideLoading();
                 // A statusCode other than 0 gives null items, which are handled as a failure with
                 // a toast.
                 List<ArticleItemBean> items = statusCode == 0
                         ? JSON.parseArray(JSON.parseObject(body.getData(), ListResponseBean.class).getItems(), ArticleItemBean.class) : null;
                 // An empty page still finishes the pull as a success.
-                finish(pull, items == null ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+                finish(pull, p != 0, items == null ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
                 if (items == null) {
                     ToastUtils.getToast(activity, "加载失败").show();
                     return;
                 }
                 if (items.isEmpty()) {
+                    // Nothing lies past an empty page, so load-more stops asking until a full page
+                    // 0 arrives again.
+                    hasMore = false;
                     // Example: page 0 of a search with no items shows the search-empty state, page
                     // 0 without a query shows the plain empty state, and an empty page 2 only
-                    // shows a toast and leaves page unchanged.
+                    // shows a toast, leaves page unchanged and ends the list.
                     if (p == 0 && query != null) {
                         pagerListener.showSearchEmpty(p, true);
                     } else if (p == 0) {
@@ -142,9 +199,12 @@
                     articles = new ArrayList<ArticleItemBean>();
                 }
                 articles.addAll(items);
-                // page advances only here, so a failed or empty page 3 is requested again on the
-                // next load-more.
+                // page advances only here, so a failed page 3 is requested again on the next
+                // load-more; an empty one ends the list instead.
                 page = p;
+                // A short page is the last one: a page of 7 ends the list, while a full page of
+                // PAGE_SIZE keeps it open, also for a refresh after the end was reached.
+                hasMore = items.size() >= PAGE_SIZE;
                 listView.setAdapter(new ArticleAdapter(activity, articles));
                 // For later pages this keeps the first new row in view: with 20 articles after
                 // adding 10, the position is 10.
@@ -153,22 +213,45 @@
 
             @Override
             public void onError(int statusCode, Throwable error, String errorMessage) {
-                if (!released) {
+                if (!released && current == generation) {
+                    loading = false;
+                    pendingPull = null;
                     pagerListener.hideLoading();
-                    finish(pull, PullToRefreshLayout.FAIL);
+                    finish(pull, p != 0, PullToRefreshLayout.FAIL);
                     ToastUtils.getToast(activity, "网络连接失败").show();
                 }
             }
         }, activity);
     }
 
-    private void finish(PullToRefreshLayout pull, int result) {
+    private void finish(PullToRefreshLayout pull, boolean more, int result) {
         if (pull != null) {
-            // Both finishers are called because load does not record whether the pull was a
-            // refresh or a load-more.
-            pull.refreshFinish(result);
-            pull.loadmoreFinish(result);
-        }
+            // Only the finisher of the gesture that started the load is called: page 0 comes from
+            // a refresh, any later page from a load-more.
+            if (more) {
+                pull.loadmoreFinish(result);
+            } else {
+                pull.refreshFinish(result);
+            }
+        }
+    }
+
+    /**
+     * Makes the request on its way stale, so its reply is ignored, and closes what it opened: the
+     * loading view, or its pull as a success since nothing failed.
+     */
+    private void cancelPending() {
+        if (!loading) {
+            return;
+        }
+        generation++;
+        loading = false;
+        if (pendingPull == null) {
+            pagerListener.hideLoading();
+        } else {
+            finish(pendingPull, pendingMore, PullToRefreshLayout.SUCCEED);
+        }
+        pendingPull = null;
     }
 
     @Override
